The container can be launched with a deep link to a video clip or a news item, but there is no way to launch it straight into the live stream. A link that should show live TV lands on the list with the panel collapsed, and the user has to drag the panel up. The builder should accept an optional live TV deep link that expands the panel once, on its own, when the screen first comes up. It must not expand again on later view rebuilds, must survive recreation before it happens, and must give way to a clip or news link.

Today the fragment takes two optional deep-link arguments, deepLinkClip and deepLinkNews. At the end of afterViews each one, if set, is turned into a detail fragment that replaces the activity's main container. The field and its argument are then cleared, so a rebuild of the view does not push the screen twice. Nothing comparable exists for the live panel itself. The only way to expand it from outside is the public openLiveTV, which the activity calls directly. That call works only when the panel already reports COLLAPSED, and only when the activity can find the sliding layout at that moment.

A link that should open live TV therefore has no argument to travel in. The activity would have to call openLiveTV at the right time. Right after the replace transaction is committed, the fragment's view probably does not exist yet, so getActivity().findViewById returns null and the call does nothing. The natural home for such a link is the same place the other two links live: a @FragmentArg, which AndroidAnnotations turns into a builder method. Callers that never set it keep getting exactly what they get today.

The obvious approach would be to copy the clip and news pattern and expand the panel directly in afterViews. That does not work well here. afterViews runs while the view is being built, before onResume. onResume then does several things to the panel. It posts a delayed collapse when the panel is ANCHORED. It toggles COLLAPSED and EXPANDED to re-fire callbacks. Finally it applies stateSlidingPanel through onRestoreInstanceState. An expansion started in afterViews could be overwritten by that restore, or undone by the anchored collapse. So afterViews only records the intent in a new private flag, mLiveTVDeepLinkPending, and clears the argument the same way the other links are cleared. The actual expansion happens at the very end of onResume, after the restored state has been applied.

Even at the end of onResume I do not expand synchronously. I post a runnable on mSlidingUpPanelLayout so the expansion runs once the current layout pass has settled. That way it goes through the library's normal animated path and produces slide offsets as well as state changes. The existing listener then does all the chrome work for free. Offsets of at least 0.501 call liveTVSlidingUpPanelOpening, which hides the logo on portrait-only builds, shows the live title, enables the back button and hides the search icon. The EXPANDED state event calls liveTVSlidingUpPanelOpened, which sets mLiveTVIsShown and starts the video. I do not want a second code path that duplicates those handlers.

The runnable checks isResumed() and the flag again before acting, and it clears the flag only when it actually expands. Suppose the fragment is paused between the post and its execution. The flag then stays set, so the next onResume posts again. onSaveInstanceState also writes it to the bundle under "LiveTVDeepLinkPending", and onCreate reads it back. If onResume runs twice before the first runnable fires, the second runnable finds the flag already cleared and does nothing, so the panel is expanded only once.

In keeping with the existing bundle handling, I write the boolean only when it is true. onCreate sets the field only when the key holds true. An absent key therefore means "nothing pending", just as onCreate already treats absent parcelables as "no saved state". Both doc comments get a clause about the new entry. Adding a key to the fragment's own instance-state bundle changes nothing a server or stored data relies on.

For the expansion itself I add a small private method, openLiveTVFromDeepLink, and do not reuse openLiveTV. There are two reasons. First, openLiveTV looks the layout up through the activity, while the fragment already holds mSlidingUpPanelLayout. Second, openLiveTV deliberately acts only from COLLAPSED, and its documentation says so. That behaviour is public and probably relied on by the activity, so I leave it alone. The new method expands from COLLAPSED or ANCHORED and leaves EXPANDED, DRAGGING and HIDDEN untouched.

ANCHORED needs special care because of the start of onResume. When the panel is ANCHORED, a Handler posts a collapse five milliseconds later. If the deep-link expansion ran first, that collapse would arrive afterwards and undo it. If it ran second, it would find the panel DRAGGING while the collapse animates and would do nothing. So the anchored branch now skips its collapse while a deep link is pending, and the new method expands from ANCHORED directly. I update the comment above that branch to say why.

When a clip or news link arrives together with the live link, the detail screen replaces this fragment in the main container. Expanding the panel and starting the stream behind that screen would waste bandwidth and play audio nobody sees. So in afterViews the live link becomes pending only when deepLinkClip and deepLinkNews are both null. In every case the live field and its argument are cleared. This check has to sit before the clip and news blocks, because those blocks null their fields as they run.

Take a builder call with deepLinkLiveTV set to true and no other link, on a fresh start where the panel comes up COLLAPSED. Today that argument does not exist, and the screen shows the list with the banner. With the new lines, afterViews sets mLiveTVDeepLinkPending to true and removes "deepLinkLiveTV" from the arguments. onResume skips nothing, because the panel is not ANCHORED, and posts the runnable. The runnable sees COLLAPSED, sets EXPANDED, and the listener runs the opening handlers and then liveTVSlidingUpPanelOpened. Now take deepLinkLiveTV true together with a deepLinkClip. The flag stays false, the argument is still removed, and the clip detail screen is pushed exactly as before.

On configurations that are not portrait-only, afterViews sets the panel height to zero. The expansion still goes through setPanelState. That is the same path openLiveTV already uses from the activity, so I expect it to behave the same there. This probably deserves a check on a tablet layout.

Several comments become false or incomplete and need mending. The class header gets a sentence saying a live TV deep link expands the panel once after the view is built. The comment on the restore in onResume no longer says the saved state is applied last, because the posted deep-link expansion now comes after it. The onCreate and onSaveInstanceState doc comments mention the pending flag.

A test should pin down four things. A fragment built with only the live link ends up EXPANDED with mLiveTVIsShown true after the first resume. A second resume, or a view rebuild, does not toggle the panel again. A fragment built with the live link plus a clip or news link never expands the panel. A fragment saved and recreated before the posted expansion runs still expands once after recreation. The ANCHORED start case is worth its own test: the panel must end EXPANDED rather than collapsed by the delayed handler.

@@ -5,7 +5,8 @@
  * detail screen on the activity's main container. The listener drives four handlers: the Opening
  * and Closing ones swap logo, title, back button and search icon during a drag, while Opened and
  * Closed set mLiveTVIsShown and start or pause the live video. The panel's view state is taken in
- * onPause, carried across recreation in the bundle and reapplied in onResume.
+ * onPause, carried across recreation in the bundle and reapplied in onResume. A live TV deep link
+ * expands the panel once, on the first resume after the view is built.
  */
 package de.belvonia.livestream.fragments;
 
@@ -52,6 +53,14 @@
     @FragmentArg
     NewsJson deepLinkNews;
 
+    /**
+     * Optional live TV deep link. afterViews turns it into a pending expansion for the next
+     * onResume and clears it and its argument, so a rebuilt view does not expand the panel again.
+     * It is dropped when a clip or news link is set as well.
+     */
+    @FragmentArg
+    boolean deepLinkLiveTV;
+
     @ViewById(R.id.container_fragment_sliding_layout)
     SlidingUpPanelLayout mSlidingUpPanelLayout;
 
@@ -80,6 +89,11 @@
      * back in onCreate and applied to the panel in onResume.
      */
     private Parcelable stateSlidingPanel;
+    /**
+     * Set from a live TV deep link until the panel has been expanded for it; kept in the bundle
+     * under "LiveTVDeepLinkPending" so a recreation before that still expands the panel.
+     */
+    private boolean mLiveTVDeepLinkPending = false;
 
 
 
@@ -280,6 +294,17 @@
             }
         });
 
+        // A live TV link only marks the panel for expansion in onResume. A clip or news link
+        // covers this fragment with a detail screen, so the live link is dropped then rather than
+        // starting the stream behind it. Checked before the blocks below clear their fields.
+        if (deepLinkLiveTV) {
+            if (deepLinkClip == null && deepLinkNews == null) {
+                mLiveTVDeepLinkPending = true;
+            }
+            deepLinkLiveTV = false;
+            getArguments().remove("deepLinkLiveTV");
+        }
+
         // Deep-link screens replace the activity's main container, not a child container, and go
         // on the activity back stack so that back returns here. If both links are set, both
         // transactions run and the news screen ends up on top.
@@ -299,8 +324,8 @@
     }
 
     /**
-     * Restores the two parcelables written by onSaveInstanceState; a key missing from the bundle
-     * leaves its field unchanged.
+     * Restores the two parcelables and the pending live TV link flag written by
+     * onSaveInstanceState; a key missing from the bundle leaves its field unchanged.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -314,12 +339,16 @@
             if (parcel != null) {
                 stateSlidingPanel = parcel;
             }
-        }
-    }
-
-
-    /**
-     * Only non-null states are written, so onCreate treats an absent key as no saved state.
+            if (savedInstanceState.getBoolean("LiveTVDeepLinkPending", false)) {
+                mLiveTVDeepLinkPending = true;
+            }
+        }
+    }
+
+
+    /**
+     * Only non-null states are written, and the pending live TV link flag only when it is set, so
+     * onCreate treats an absent key as no saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -330,6 +359,10 @@
         if (stateSlidingPanel != null) {
             bundle.putParcelable("SlidingViewState", stateSlidingPanel);
         }
+
+        if (mLiveTVDeepLinkPending) {
+            bundle.putBoolean("LiveTVDeepLinkPending", true);
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -337,8 +370,10 @@
     public void onResume() {
         super.onResume();
 
-        // Collapse an anchored panel shortly after resuming
-        if (mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+        // Collapse an anchored panel shortly after resuming, unless a pending live TV deep link
+        // is about to expand it; the delayed collapse would otherwise undo that expansion.
+        if (!mLiveTVDeepLinkPending
+                && mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
             // Posted on the main looper with a 5 ms delay, so the collapse happens after this
             // method returns and the EXPANDED checks below still see the pre-collapse state.
             Handler handler = new Handler();
@@ -384,7 +419,8 @@
         }
 
         // Applies the state captured by onPause or restored in onCreate; it comes after the toggle
-        // above, so the saved state is applied last.
+        // above, so the saved state wins over it. Only a pending live TV deep link, posted below,
+        // changes the panel after this.
         if (stateSlidingPanel != null) {
             if (mSlidingUpPanelLayout != null) {
                 mSlidingUpPanelLayout.onRestoreInstanceState(stateSlidingPanel);
@@ -393,6 +429,21 @@
 
         if (!mLiveTVIsShown) {
             ((MainActivity) getActivity()).removeBackButtonCompletly();
+        }
+
+        // A pending live TV deep link expands the panel once the layout has settled. The flag is
+        // cleared only when the expansion really runs, so a pause before that keeps it for the
+        // next resume or the saved bundle.
+        if (mLiveTVDeepLinkPending && mSlidingUpPanelLayout != null) {
+            mSlidingUpPanelLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && mLiveTVDeepLinkPending) {
+                        mLiveTVDeepLinkPending = false;
+                        openLiveTVFromDeepLink();
+                    }
+                }
+            });
         }
     }
 
@@ -426,6 +477,22 @@
             if (mSlidingUpPanelLayout != null) {
                 mSlidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.color_tvm));
             }
+        }
+    }
+
+    /**
+     * Expands the panel for a live TV deep link. Unlike openLiveTV it also expands from ANCHORED,
+     * since onResume skips its anchored collapse while such a link is pending; an expanded,
+     * dragging or hidden panel is left alone. The listener runs the opening and opened handlers.
+     */
+    private void openLiveTVFromDeepLink() {
+        if (mSlidingUpPanelLayout == null) {
+            return;
+        }
+        SlidingUpPanelLayout.PanelState state = mSlidingUpPanelLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
     }
 
